Every show method takes a String array but ignores it. Whatever a caller passes, the output is the bare word Hello, so the arguments vanish without a sign that they were dropped. Please make all twenty-eight show methods, show01 through show28, print Hello followed by the arguments they were given, in order and separated by single spaces, still as one line on standard output. A call with null or an empty array must keep printing exactly Hello. Callers who pass arguments will see longer output, which is intended. Comments describing the old behaviour should be corrected.

Each show method has the signature of a small main-style entry point: it is public, static, returns nothing and takes a String array called args. The body, though, is a single println of the literal "Hello", and args is never read. The parameter promises something the method does not do, and the comment on show28 even records that the argument has no effect on what is printed.

I treat that as a fault in the logic rather than a quirk to preserve, because the loss is silent. If someone calls show01 with an array holding "a" and "b", the output is Hello, exactly as it is for an empty array. Nothing tells the caller that the two values went nowhere, and on Android, where the output lands in logcat, the printed line is all there is to go by.

The cause is the same in all twenty-eight methods, since the same literal println is repeated in each. Correcting only one or two would leave a family of methods that look alike but behave differently, which is worse than the present state. So the change has to reach every one of them, and the simplest way to guarantee that they agree is to let them all hand their array to one private static helper, printHello, that decides what the line looks like.

The alternative the code suggests is to keep the bodies self-contained and put the joining loop into each method. That would repeat a null check and a loop twenty-eight times and invite small differences between copies. Removing the parameter would also end the false promise, but it would break any caller that passes an array today, and these methods are public. Keeping names, parameters and return types as they are means existing calls still compile.

The helper starts a StringBuilder with Hello, appends a space and the element for every entry in the array, and prints the result once. I prefer a single println at the end over a print per argument, because the header describes these as methods that write to standard output and today each call yields one line. Building the text first keeps that property, and in logcat the greeting and its arguments stay together in one entry.

Null needs explicit care. At present show05(null) prints Hello, because the parameter is never touched. A plain for-each loop over args would throw a NullPointerException for that call, so reading the array naively would turn a harmless call into a crash. The helper therefore loops only when args is not null. With null it prints Hello, and with an empty array the loop has nothing to do and it prints Hello as well, so both calls give the text they give now.

With an array of "a" and "b", show01 prints Hello today and will print Hello a b. With a single "x", show28 goes from Hello to Hello x. The space is placed before each argument rather than after it, so there is no trailing space after the last ordinary argument and none after the bare greeting. That matters for anything comparing the output exactly when no arguments are given.

Two odd elements are worth settling on purpose. A null entry inside the array is appended as the text null, so "a" followed by null gives Hello a null; that is how Java string building normally shows it, and it is more honest than skipping the entry. An empty string adds only its separating space, so an array holding one empty string gives Hello with a space after it. I see no reason to filter either, since the aim is to show what was passed rather than to tidy it.

Two comments stop being true and have to move with the code. The header says that the show methods each print one fixed line, which no longer holds once arguments appear, so it should say that they print Hello and any arguments. The comment on show28 says the argument has no effect; the half about sharing its body with the other methods stays correct, and only the conclusion changes. The visible effect for others is confined to callers passing a non-empty array, who will probably welcome it, but any code that matches the old fixed text for such calls should be checked.

A test should capture standard output and pin down four things: null prints Hello, an empty array prints Hello, two arguments print Hello with both in order and single spaces between them, and a null element does not throw. Because the risk here is one method being missed, the two-argument case is best run against every show method from show01 to show28, perhaps through reflection, and not just against the first. The test should also confirm that each call ends exactly one line.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity that shows the app_hello layout when created, alongside twenty-eight
- * static show methods that each print one fixed line to standard output. Those methods share no
+ * static show methods that each print Hello and any arguments to standard output. Those share no
  * fields with the activity and do not depend on whether it is running.
  */
 package cn.talrolor.make.demo9;
@@ -16,119 +16,130 @@
 	 * Android the output lands in logcat.
 	 */
 	public static void show01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void show27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
-	 * Has the same body as every other show method, so the argument has no effect on what is
+	 * Has the same body as every other show method, so the arguments appear the same way in what is
 	 * printed.
 	 */
 	public static void show28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	
+	/** Prints one line: Hello, then each argument after a space; null args count as none. */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 	
     /**
